The settings are grouped under headings (install, general switches, reminders and mount), but that grouping lives only in comments. A settings screen that wants to show one section, or reset that section to its defaults, has to name every constant by hand. When a setting is later added under a heading, such hand-written lists silently miss it. I would like each multi-item heading to offer its settings as a group, in declaration order, made of the same constant objects the loader uses. Callers should be free to change the group they receive without affecting anyone else.

The interface declares every setting as a ConfigItem constant and relies on declaration order. Three of the headings start with an init method: initInstallConfig, initGeneralSwitches and initPlaybackSwitches. Each method builds throwaway items with the same keys as the constants that follow, and returns only the first item of its group. Nothing in the file treats the group itself as a value. The heading comments are the only record of which keys belong together. A caller that wants "all install settings" has to repeat INSTALL_SDCARD, AUTO_INSTALL and ROOT_INIT itself, and must remember to extend that list by hand.

The init methods look like the natural place to hang a group, because they already list the keys of their heading. They are the wrong source, though. The items they construct are fresh objects, not the constants, and all but the last are dropped. Returning them would give a caller instances with the right keys but a different identity from what SettingsConfig.load probably registers, since it walks the fields of the interface. I also cannot change what these methods return, because the first constant of each heading is initialized from that return value.

A second option is a ConfigItem[] constant per heading. Interface fields are public static final, but an array's contents stay mutable, so one caller could overwrite an element for everybody. A new field would also appear in ConfigKeys.class.getFields(). The loader probably filters by type, because languageInit is a boolean and is already skipped, but I would rather not lean on that. A static method per heading avoids both problems. getFields() does not list methods. A method also returns a new array on every call, so callers can sort it or null out entries freely.

I put one method right after each of the three init methods: installItems, generalSwitchItems and playbackItems. Each returns the constants of its heading in the order they are declared. These methods run only when someone calls them, after the interface has finished initializing. So the elements are never null, even though some constants are declared below the init method that starts their group. The single-item headings get no method: DOWNLOAD_PATH, SILENT_INSTALL and CHANGE_LANGUAGE each stand alone under their own comment, and a one-element group adds nothing.

Membership follows the headings exactly. That means VERSION sits in the playback group and IMAGE_LOAD_INIT in the general switches, even though both look more like bookkeeping than user choices. I do not want to guess at semantics the file does not state. Instead, the Javadoc on playbackItems mentions that VERSION is included, so a caller building a reset-to-defaults loop knows to think about it. The header comment at the top currently describes only fields and init methods. I extend it to say that each heading with more than one item also has a group method, and that these methods register nothing because they are not fields.

Take an example. Today a caller resetting the install section would write out three constants and get the keys install_sdcard, auto_install and root_init. If a fourth install setting were added later, that caller would keep resetting three. With the new methods, installItems() returns an array of length 3 holding INSTALL_SDCARD, AUTO_INSTALL and ROOT_INIT in that order, and it grows only when its own list is extended. playbackItems() returns seven items, starting with EXTERNAL_MOUNT (key external_mount) and ending with DOWNLOAD_LIMIT (key download_limit).

Nothing existing changes. The constants keep their names, keys and defaults. The init methods stay as they are, so VERIFY_INSTALL, SILENT_INSTALL, EXTERNAL_MOUNT and DOWNLOAD_PATH are read by their callers exactly as before. Because no field is added, the set of settings that load writes on first start stays the same. The one maintenance duty this creates is that a new constant under a grouped heading must also be listed in that heading's method. I keep each method directly beside its init method so the two lists sit next to each other.

A test should check the length of each group and its keys in order, for example install_sdcard, auto_install and root_init for the install group. Using assertSame, it should check that every element is the very constant, not just an item with an equal key. It should confirm that two calls return distinct arrays, and that changing one of them leaves the next call untouched. It should also check that ConfigKeys.class.getFields() still lists only the original fields.

@@ -3,7 +3,9 @@
  * first load. Interface fields are initialized in declaration order, so each init method runs
  * where its constant is declared. The items an init method builds before its return are also
  * declared as their own constants. languageInit is a boolean, so only the ConfigItem-typed fields
- * count as settings.
+ * count as settings. Each heading with more than one item also has a static method that returns
+ * its constants in declaration order, as a new array on every call; methods are not fields, so
+ * getFields() does not list them and they register nothing.
  */
 package com.lordalia.lib.config;
 
@@ -28,6 +30,13 @@
 		new ConfigItem("root_init", false);
 		return new ConfigItem("install_sdcard", false);
 	}
+	/**
+	 * The constants under the install heading, in declaration order, for callers that show or
+	 * reset the section as a whole. Each call returns a new array.
+	 */
+	public static ConfigItem[] installItems(){
+		return new ConfigItem[]{ INSTALL_SDCARD, AUTO_INSTALL, ROOT_INIT };
+	}
 
 	// 静默安装
 	public static final ConfigItem SILENT_INSTALL = new ConfigItem("silent_install", false);
@@ -50,6 +59,20 @@
 		new ConfigItem("imageloadinit", false);
 		new ConfigItem("updatecheck", true);
 		return new ConfigItem("verifyinstall", true);
+	}
+	/**
+	 * The constants under the general switches heading, in declaration order. Each call returns a
+	 * new array.
+	 */
+	public static ConfigItem[] generalSwitchItems(){
+		return new ConfigItem[]{
+			VERIFY_INSTALL,
+			DOWNLOAD_WAKE_LOCK,
+			IMAGE_LOAD,
+			WIFI_DOWNLOAD,
+			IMAGE_LOAD_INIT,
+			UPDATE_CHECK
+		};
 	}
 
 	// 提醒开关及挂载
@@ -75,6 +98,22 @@
 		new ConfigItem("download_limit", 1);
 		return new ConfigItem("external_mount", false);
 	}
+	/**
+	 * The constants under the reminder and mount heading, in declaration order. VERSION is part of
+	 * the group, so a caller resetting the section decides whether to skip it. Each call returns a
+	 * new array.
+	 */
+	public static ConfigItem[] playbackItems(){
+		return new ConfigItem[]{
+			EXTERNAL_MOUNT,
+			VERSION,
+			DOWNLOAD_PLAY_AUDIO,
+			INSTALL_PLAY_AUDIO,
+			INSTALL_POP_MSG,
+			INSTALL_AUTO_DELETE,
+			DOWNLOAD_LIMIT
+		};
+	}
 
 	// 多语言切换
 	public static final boolean languageInit = initLanguage();
